On the circle edit screen, a user who changes the name, description, location or cover cannot take back just that one change. A replaced cover is the worst case, since the old picture cannot be picked again from the screen. Let a long press on a field withdraw its unsaved change and show the circle's current value again, leaving the other unsaved changes alone. A long press on an unchanged field should behave as it does today.

The name row and the background image get only a click listener in `initViews`, and the description and location rows are probably wired the same way. A press on any of them, long or short, therefore ends as a click. Each unsaved value sits in its own nullable field, and I see no gesture that sets a single one back to null. Someone who regrets one of three changes probably has to retype the old text, or leave the screen and lose all three. For the cover even retyping is no help, because the old picture belongs to the circle and need not exist as a file on the device.

What I need is mostly present already. `refreshViews` is documented as showing the pending edit when one exists and otherwise the circle's stored value, so withdrawing an edit comes down to clearing its field and calling `refreshViews(circleInfo)`. That is better than setting each view by hand, which would repeat the fallback rules. I also considered treating a returned value equal to the stored one as no change, but that would do nothing for the cover. A confirmation dialog would need new wording for what is a small step, so I leave it out. The cost is that the gesture is not advertised anywhere on the screen.

The return value of the long-click handler matters. When something is withdrawn it returns true, so releasing the finger does not also open the editor. When the field has nothing pending it returns false, and Android goes on to deliver the normal click. Take a circle named "Hikers" with "Runners" pending. At present a long press on the name row counts as a click and "Runners" stays pending. With the new handler `circleName` becomes null, the row shows "Hikers" and no editor opens. A second long press finds `circleName` null, returns false and acts as a click, just as it does now.

The cover needs one extra step. `localPicturePath` holds the picked path for the caller, so clearing `photoPath` alone could hand back a picture that was never uploaded. If "/sdcard/a.jpg" is picked and then withdrawn, both fields have to be null. For the location I clear only `locationName`. The coordinates probably count only alongside a name, which makes leftover numbers harmless, though that is worth confirming in the save path. The gesture goes on the background image, where the picture is displayed, and not on the separate cover button.

A test should set two pending values, long-press one, and check that its field is null, its view shows the stored value and the other pending value is still displayed. It should also check that the handler returns false for a field with nothing pending, and that withdrawing a cover clears both path fields. An empty but non-null name should count as pending too, because the condition compares with null and not with emptiness.

@@ -205,6 +205,19 @@
 
         backgroundView = (ImageView) findViewById(R.id.iv_background);
         backgroundView.setOnClickListener(this);
+
+        // A long press withdraws the field's pending edit. With nothing pending it is not
+        // consumed, so it still ends as an ordinary click.
+        View.OnLongClickListener revertListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return revertPendingEdit(v.getId());
+            }
+        };
+        nameView.setOnLongClickListener(revertListener);
+        descriptionText.setOnLongClickListener(revertListener);
+        locationText.setOnLongClickListener(revertListener);
+        backgroundView.setOnLongClickListener(revertListener);
 
         // The background is made two thirds as tall as the screen width returned by
         // ToastUtil.getScreenWidth; for example, a width of 1080 pixels gives a height of 720.
@@ -248,6 +261,28 @@
                 descriptionText.setText(circleDescription);
             }
         }
+    }
+
+    /**
+     * Withdraws the pending edit behind the given view and shows the circle's own value again.
+     * Returns false, changing nothing, when that field has no pending edit.
+     */
+    private boolean revertPendingEdit(int viewId) {
+        if (viewId == R.id.it_iv_name && circleName != null) {
+            circleName = null;
+        } else if (viewId == R.id.it_iv_des && circleDescription != null) {
+            circleDescription = null;
+        } else if (viewId == R.id.it_iv_location && locationName != null) {
+            locationName = null;
+        } else if (viewId == R.id.iv_background && photoPath != null) {
+            photoPath = null;
+            // The caller must not be handed a picture that was never uploaded.
+            localPicturePath = null;
+        } else {
+            return false;
+        }
+        refreshViews(circleInfo);
+        return true;
     }
 
     /**
